Searching for an advisor after scrolling can go wrong. A new search submitted after more rows were loaded still asks for the later page, so the best matches are skipped. Loading more after changing the search box without submitting mixes two searches in one list. Every submitted search should start at the first page, and loading more should continue the search already on screen.

There are two pieces of state behind a request, the page and the query, and requestTeachers treats them differently. The page is a field that it sends as it finds it, relying on someone else to have set it; the comment on the field names only onRefresh and onLoadMore as doing so. The query is read afresh from searchInput on every call, even when the call only continues a list. ChooseTeacherEditorListener calls requestTeachers directly, and I know of no page reset there, though that is worth checking. So a submitted search probably inherits whatever page the last load-more left behind.

Take a list of 20 rows found with "law". Loading more sets page to 3 and sends q "law", which is right. If the user then types "maths" and submits it, the present lines send q "maths" with page 3, and since showTeachers appends on later pages, matches 21 onwards would land under the law rows while the first 20 never appear. With the new lines the same action sends "maths" with page 1, which makes showTeachers build a new adapter. The second case needs no submit: with 20 law rows and "maths" merely typed in the box, loading more today sends "maths" with page 3. Afterwards it sends "law" with page 3.

I could compare the box with the previous query inside requestTeachers and reset the page when they differ. That misses submitting the same text again after a load-more, which would fetch page 3 a second time and probably duplicate rows. It would also turn a load-more into a new search the user never submitted. Separating the two intentions is clearer: requestTeachers starts a search, setting page to 1 and remembering the trimmed text, and a private requestPage posts the remembered query at the current page. The listener keeps calling the same method with the same signature and gets the right behaviour without being touched.

onLoadMore then has two outcomes. With rows present it computes the page as before, so 23 rows still give page 3 to refetch the partial page, and it calls requestPage. With no rows there is nothing to continue, so it calls requestTeachers, which sends page 1 and the text in the box, as happens today. A blank box still sends no "q". The remembered query starts as null, but requestPage is reached only from requestTeachers or when the adapter already holds rows, so a search has set it by then. The comments that describe requestTeachers as sending the current page need correcting too.

A test should load a second page, submit another text and check that page "1" goes out with the new query. Another should change the box without submitting, load more and check that the old query goes out with the next page. One limit remains: if a new search fails, the old rows probably stay while the remembered query has already moved on, so a following load-more could still mix lists. Today's code has the same weakness, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search advisors page by page and hands the chosen advisor's name and uid back to
  * the caller as an OK result. onCreate finds the views, wires the listeners and the handler, then
- * requestTeachers posts a search using the current page and query. loadTeachers parses the
+ * requestTeachers starts a search at page 1 with the text in the search box. loadTeachers parses the
  * "search_advisor" list from searchResponse and passes it to showTeachers. On page 1, showTeachers
  * builds a new adapter; on later pages it trims the trailing partial page and appends the new one.
  * Pull-to-refresh resets page to 1, while load-more works the page out from how many rows the
@@ -71,10 +71,16 @@
 	View noDataView = null;
 
 	/**
-	 * One-based page number, sent as the "page" parameter; onRefresh and onLoadMore set it before
-	 * each request.
+	 * One-based page number, sent as the "page" parameter; requestTeachers resets it to 1 and
+	 * onLoadMore moves it on.
 	 */
 	int page = 1;
+
+	/**
+	 * Trimmed text of the search last started by requestTeachers. Later pages are requested with
+	 * it, whatever has been typed into the search box since.
+	 */
+	private String searchQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,19 @@
 	}
 
 	/**
-	 * Posts one search page. Responses land in searchResponse through the handler under request
-	 * code 214. An empty or blank search box sends no "q", so the whole list is searched.
+	 * Starts a new search at page 1 with the text now in the search box.
 	 */
 	final void requestTeachers() {
+		page = 1;
+		searchQuery = searchInput.getText().toString().trim();
+		requestPage();
+	}
+
+	/**
+	 * Posts one page of the current search. Responses land in searchResponse through the handler
+	 * under request code 214. An empty query sends no "q", so the whole list is searched.
+	 */
+	private void requestPage() {
 		showLoading();
 		if (searchResponse == null) {
 			searchResponse = new HashMap();
@@ -134,8 +149,8 @@
 		ApiRequest request = new ApiRequest(handler, searchResponse);
 		request.setRequestCode(214);
 		HashMap params = new HashMap();
-		if (searchInput.getText().toString().trim().length() > 0) {
-			params.put("q", searchInput.getText().toString().trim());
+		if (searchQuery.length() > 0) {
+			params.put("q", searchQuery);
 		}
 		params.put("limit", "10");
 		params.put("page", String.valueOf(page));
@@ -243,14 +258,15 @@
 	public void onLoadMore(PullToRefreshLayout view) {
 		if (teacherAdapter != null && teacherAdapter.getData() != null
 				&& teacherAdapter.getData().size() > 0) {
-			// This relies on the page size of 10 that requestTeachers sends. Example: 20 rows
+			// This relies on the page size of 10 that requestPage sends. Example: 20 rows
 			// gives page 3, and 23 rows also gives page 3, which refetches the partial page that
 			// showTeachers then trims.
 			page = teacherAdapter.getData().size() / 10 + 1;
+			requestPage();
 		} else {
-			page = 1;
-		}
-		requestTeachers();
+			// There are no rows to continue from, so start a new search.
+			requestTeachers();
+		}
 	}
 
 }
